The page-size element holds its width and height only as raw text, either bare twentieths of a point or a number with a unit, such as 210mm. Anyone needing the real dimensions has to interpret that text, and turning a page to landscape means changing the orientation and exchanging the sides by hand, which is easy to half-do. Let callers read each side as a whole number of twips whatever supported unit it uses, and turn the page either way in one step that keeps the sides and the orientation consistent. Missing or unreadable sizes must be recognisable, and stored text must not be reformatted.

Today w, h and orient are three independent nullable strings. The comment on w and h says they are stored and written with no format check, and that is all the help a caller gets. Nothing here says what a side measures, and nothing ties the orientation to which side is longer. Section properties hold one of these in a public pgSz field, so code working on a section reaches these strings directly and has to supply the missing meaning itself.

The text is awkward because it has two forms. A bare "12240" is a count of twips, 1440 to the inch, while "8.5in" and "210mm" carry a unit. Code that calls new BigInteger on w works for the first and throws NumberFormatException on the other two. Comparing the strings is no better: "9000" sorts after "12240" although it is the shorter side. Any question about the page's shape therefore needs a real conversion first, and this class is the natural owner of it, since it owns the attributes.

The most direct alternative is to change w and h to numeric fields. I reject that because the fields are public, so existing assignments of strings would stop compiling, and because a value given as "210mm" would then be written back as something else. Keeping the strings as the stored truth and computing numbers on request leaves existing use alone. For the same reason I do not convert or validate at serialization time: text that is odd but accepted today should still be written as it is.

For the conversion I express every unit as how many of it make an inch: 25.4 mm, 2.54 cm, 1 in, 72 pt, 6 for both pc and pi, and 1440 for a bare number. Then one formula covers everything: the number times 1440, divided by that figure. I use BigDecimal, since 25.4 has no exact binary form, and round half up to a whole twip in the single division, so there is no intermediate rounding. The figures go in a small static map keyed by suffix, with the empty string as the key for a bare number.

Worked values: with w as "210mm", the new getWidthInTwips computes 302400 / 25.4, about 11905.51, and returns 11906; "297mm" gives 16838 by the same route. "8.5in" gives exactly 12240, the same as the bare "12240". Under the present lines each of these is only the string itself, and a caller has no way to learn that the last two are the same width.

An unset side and a side that does not match the pattern both come back as null. I considered throwing for malformed text, but the class deliberately performs no format check, and a getter that throws on a document with a strange value would make merely looking at the page risky. A caller that cares about the difference can still look at the raw field. Negative numbers do not match, which is right for a page dimension, and units are matched in lower case only. Surrounding whitespace is trimmed for reading, but the field keeps it. A bare number with a fraction is accepted and rounded like the rest; "0" is accepted as zero, because judging whether a page is sensible is not this method's business.

Turning the page builds on that. The setLandscape method reads both sides, and if the longer one is on the wrong axis it exchanges the two strings, then sets orient to "landscape" or "portrait". Starting from w "12240", h "15840" and no orient, asking for landscape gives w "15840", h "12240" and orient "landscape". Achieving that today takes three separate assignments, and making only the one to orient leaves an element that claims landscape with portrait dimensions.

I compare the sides instead of looking at the current orient, because orient may be missing or may already disagree with the dimensions. That also makes the operation repeatable: asking for landscape twice finds w already longer the second time and exchanges nothing. A plain toggle that always swapped would undo itself on a second call. For a square page neither comparison holds, so only orient changes, which is the only sensible result.

Because the strings themselves move, the units survive. A page of "210mm" by "297mm" becomes "297mm" by "210mm", not a pair of rounded twip counts, and mixed units work because the comparison happens after conversion. If either side is null or unreadable, I cannot tell which way the page lies, so the method returns false and touches nothing, orient included. Setting orient alone would recreate exactly the inconsistency I want to prevent, and the boolean lets the caller notice.

The code attribute stays as it is when the page turns. It is a separate number that I have no basis here for recalculating, and the new method's comment says so to avoid surprise. The comments on the class, on w and h, and on orient also need to mention the new readings, while the statement that text is written without a format check remains correct. The imports grow only by standard library types, and the new members sit beside the old ones with no existing signature altered.

A test should pin down each suffix against the inch, with "1in", "72pt", "6pc", "6pi", "2.54cm" and "25.4mm" all giving 1440, and the rounding of "210mm" to 11906. It should check null for an unset side, "-5", "abc" and "10px". For turning, it should cover both directions, a repeated call, a square page, mixed units such as "210mm" with "11in", and the refusal case, confirming there that w, h and orient keep their earlier values.

@@ -1,16 +1,23 @@
 /*
  * Represents a page-size element with four optional attributes, w, h, orient and code, and a list
  * of appended children. serialize writes whichever attributes are non-null, in that order, then
- * the children, inside a start/end tag pair named by the caller.
+ * the children, inside a start/end tag pair named by the caller. The two sides can also be read as
+ * whole twips, and the page can be turned between portrait and landscape.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,14 +29,34 @@
 public class CT_PageSz extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+	// A number with an optional unit; the unit group is empty for a bare count of twips.
+	private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi|)");
+	// How many of each unit make one inch.
+	private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+	static {
+		UNITS_PER_INCH.put("", TWIPS_PER_INCH);
+		UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+		UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+		UNITS_PER_INCH.put("in", new BigDecimal("1"));
+		UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+		UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+		UNITS_PER_INCH.put("pi", new BigDecimal("6"));
+	}
+
 	/**
 	 * w and h are stored and written as strings with no format check; for example, with only w and
-	 * orient set, the tag gets exactly those two attributes.
+	 * orient set, the tag gets exactly those two attributes. getWidthInTwips and getHeightInTwips
+	 * give them as numbers.
 	 */
 	public @Nullable
     String w; // Attribute
 	public @Nullable
     String h; // Attribute
+	/**
+	 * Can be set directly, or together with the order of w and h through setLandscape.
+	 */
 	public @Nullable
     String orient; // Attribute
 	/**
@@ -39,6 +66,20 @@
     BigInteger code; // Attribute
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Returns w rounded to whole twips, or null when it is unset or unreadable.
+	 */
+	public @Nullable BigInteger getWidthInTwips() {
+		return toTwips(w);
+	}
+
+	/**
+	 * Returns h rounded to whole twips, or null when it is unset or unreadable.
+	 */
+	public @Nullable BigInteger getHeightInTwips() {
+		return toTwips(h);
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
@@ -61,6 +102,39 @@
 
 	public CT_PageSz() {
 
+	}
+
+	/**
+	 * Sets orient and, when the longer side is on the wrong axis, swaps the text of w and h. code
+	 * is left alone. Returns false and changes nothing when a side is unset or unreadable.
+	 */
+	public boolean setLandscape(boolean landscape) {
+		BigInteger width = toTwips(w);
+		BigInteger height = toTwips(h);
+		if (width == null || height == null)
+			return false;
+
+		int order = width.compareTo(height);
+		if (landscape ? order < 0 : order > 0) {
+			String oldWidth = w;
+			w = h;
+			h = oldWidth;
+		}
+		orient = landscape ? "landscape" : "portrait";
+		return true;
+	}
+
+	private static @Nullable BigInteger toTwips(@Nullable String measure) {
+		if (measure == null)
+			return null;
+
+		Matcher matcher = MEASURE.matcher(measure.trim());
+		if (!matcher.matches())
+			return null;
+
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal unitsPerInch = UNITS_PER_INCH.get(matcher.group(2));
+		return number.multiply(TWIPS_PER_INCH).divide(unitsPerInch, 0, RoundingMode.HALF_UP).toBigInteger();
 	}
 
 	public void serialize(OfficeElement elementPara, XmlSerializer serializer, String tag) {
